The two data-binding paths for the advertisement row, one for a card list bean and one for a PublishModel, repeat the same logic line for line. Both check the image URL, turn a null title or author into empty text, show or hide the block, and set the click action. They differ only in how the image is loaded and in what a click does. Any future fix to how the row is shown has to be made twice and can drift. The shared show/hide behaviour should live in one place, with the same visible behaviour for every caller.

Today each setData overload opens with the same test, TextUtils.isEmpty on model.getImageUrl(). When there is a URL, each sets forum_comtent_tv and tv_author using the same null-to-empty expression, makes ll_advertisement VISIBLE, loads the image, and sets a click listener. When there is no URL, each sets ll_advertisement to GONE. The two bodies are copies. Only two things really differ. The first is the image call: one overload uses the three-argument glideImage with R.drawable.default_banner, the other the four-argument one with the activity and R.mipmap.bbbbb. The second is the click action: the PublishModel version adds the login and mortgage fallbacks after the link check.

The duplication exists because the two model types share no common type. Each overload has to pull the fields out of its own class. Once the values are pulled out, nothing in the showing and hiding depends on the model type.

My plan is to keep both public overloads as they are, since many screens and adapters call setData with a PublishModel and ForumFirstActivityAdapter calls it with a list bean. Each overload becomes a short call into one private method that owns the show/hide decision. The overload passes in the image URL, title and author. It also passes a Runnable that performs its own image load and a View.OnClickListener for its own click action. The lambdas keep the exact glideImage calls and placeholders, and the exact ordering of the link, login and mortgage checks, so the click semantics do not change.

I considered passing the placeholder resource and a flag saying whether to pass the activity to the image loader. That would put overload-specific branching inside the shared method, which is the coupling I want to avoid. Passing the load as a Runnable keeps each overload's choice visible at its call site. I also considered moving the browser-link check into a shared helper, since both listeners begin with it. But that helper would need a concrete type for the title that goes to BrowserActivity. The getters' return types are only inferred from how they are used here, and the "" + concatenation suggests they may not all be plain Strings. So I leave the link check inside each listener and keep the shared method type-agnostic.

For the same reason the shared method takes the image URL as CharSequence, which is what TextUtils.isEmpty accepts and what any String getter satisfies. It takes the title and author as Object. The expression title == null ? "" : "" + title gives the same text for a String as before and still compiles whatever the getters actually return. The comment about null showing as empty text moves with that expression.

Inside the shared method I turn the if/else into an early return for the empty-URL case. The comment about the stale text and listener staying behind a hidden block stays next to the GONE call, because that is still true: nothing else is touched in that branch. The visible path then reads straight down. It sets the texts, sets VISIBLE, runs the image load, and sets the listener. The order is the same as in both originals, so the block becomes visible before the image request starts, as it does now.

One subtle difference is evaluation order. The title and author getters are now called as arguments before the URL check, where before they ran only when the URL was non-empty. These are probably simple bean getters with no side effects, so calling them on an ad-less model costs nothing and changes nothing on screen. The image URL getter is now called once for the check and again inside the Runnable, and the listener lambdas still read the model lazily at click time. The comment explaining that the listener is re-set on every bind and captures the current model stays true. The captured model now lives in the overload's lambda, and the shared method re-sets whatever listener it is handed each time. I reword that comment slightly so it does not claim the shared method itself captures a model.

Two examples. First, a PublishModel with an empty image URL. Today the PublishModel branch sets ll_advertisement to GONE and leaves the old texts and listener. Afterwards the shared method sees the empty URL, sets GONE and returns before running the Runnable or touching the listener, so the result is the same. Second, a list bean with a non-empty URL, a null title, an author of "editor" and an empty link. Today forum_comtent_tv shows "" and tv_author shows "editor", the block is visible, default_banner is the placeholder, and a tap does nothing. Afterwards the shared method receives null and "editor" and sets the same two texts, makes the block visible, and runs the Runnable that calls the same glideImage with default_banner. The listener it installs checks getLj(), finds it empty and does nothing.

Nothing outside this class has to change. The constructor, the public method names and their parameter types are untouched. The detail screens that build ItemForun3 around an ll_advertisement view keep calling setData(publishModel). The adapters that wrap an itemView and call setData with a bean or item data keep compiling. The private helper is new and not visible to callers.

A test should pin down the behaviour each overload shows today. An empty URL leaves the block GONE, and the image loader is never invoked. A null title and null author render as empty strings rather than "null". Each overload uses its own placeholder: default_banner for the bean and bbbbb with the activity for the PublishModel. For the PublishModel, a click with a link opens the browser even when signed out. Without a link, a signed-out click opens login. Without a link and signed in, only a pushVC of "mortgageStyle" opens the mortgage screen. For the bean, a click without a link does nothing. These cases cover both differing parts the overloads now pass in and the shared branch that both rely on.

@@ -49,51 +49,57 @@
     }
 
     public void setData(SelectCardListParamsDataBean model) {
-        if (!TextUtils.isEmpty(model.getImageUrl())) {
-            // A null title or author is shown as an empty string instead of the text "null".
-            forum_comtent_tv.setText(model.getImageTitle() == null ? "" : "" + model.getImageTitle());
-            tv_author.setText(model.getImageAuthor() == null ? "" : "" + model.getImageAuthor());
-            ll_advertisement.setVisibility(View.VISIBLE);
-            // default_banner is shown until the image loads or if it fails.
-            AbViewUtils.glideImage(model.getImageUrl(), imageViewAd, R.drawable.default_banner);
-            // The listener is set again on every bind and captures this model, so a recycled
-            // holder opens the ad it currently shows.
-            ll_advertisement.setOnClickListener(v -> {
-                // A row without a link does nothing when pressed.
-                if (!TextUtils.isEmpty(model.getLj())) {
-                    BrowserActivity.Companion.startActivity(activity, model.getLj(), model.getImageTitle());
-                }
-            });
-        } else {
-            // Without an image URL no text is set and the old listener stays, but the block is
-            // hidden so neither can be seen or pressed.
-            ll_advertisement.setVisibility(View.GONE);
-        }
+        // default_banner is shown until the image loads or if it fails.
+        bindAdvertisement(model.getImageUrl(), model.getImageTitle(), model.getImageAuthor(),
+                () -> AbViewUtils.glideImage(model.getImageUrl(), imageViewAd, R.drawable.default_banner),
+                v -> {
+                    // A row without a link does nothing when pressed.
+                    if (!TextUtils.isEmpty(model.getLj())) {
+                        BrowserActivity.Companion.startActivity(activity, model.getLj(), model.getImageTitle());
+                    }
+                });
     }
 
 
     public void setData(PublishModel model) {
-        if (!TextUtils.isEmpty(model.getImageUrl())) {
-            forum_comtent_tv.setText(model.getImageTitle() == null ? "" : "" + model.getImageTitle());
-            tv_author.setText(model.getImageAuthor() == null ? "" : "" + model.getImageAuthor());
-            ll_advertisement.setVisibility(View.VISIBLE);
-            // Unlike the other overload, this one passes the activity to the image loader and uses
-            // a different placeholder.
-            AbViewUtils.glideImage(activity, model.getImageUrl(), imageViewAd, R.mipmap.bbbbb);
-            ll_advertisement.setOnClickListener(v -> {
-                // The checks run in order: a link always wins. Without a link, a signed-out user
-                // goes to login; a signed-in user reaches the mortgage screen only when pushVC is
-                // "mortgageStyle". In every other case nothing happens.
-                if (!TextUtils.isEmpty(model.getLj())) {
-                    BrowserActivity.Companion.startActivity(activity, model.getLj(), model.getImageTitle());
-                } else if (null == Constant.getUserInfo()) {
-                    LoginActivity.startActivity(activity, true);
-                } else if ("mortgageStyle".equals(model.getPushVC())) {
-                    MortgageInfoActivity.startActivity(activity);
-                }
-            });
-        } else {
+        // Unlike the other overload, this one passes the activity to the image loader and uses
+        // a different placeholder.
+        bindAdvertisement(model.getImageUrl(), model.getImageTitle(), model.getImageAuthor(),
+                () -> AbViewUtils.glideImage(activity, model.getImageUrl(), imageViewAd, R.mipmap.bbbbb),
+                v -> {
+                    // The checks run in order: a link always wins. Without a link, a signed-out user
+                    // goes to login; a signed-in user reaches the mortgage screen only when pushVC is
+                    // "mortgageStyle". In every other case nothing happens.
+                    if (!TextUtils.isEmpty(model.getLj())) {
+                        BrowserActivity.Companion.startActivity(activity, model.getLj(), model.getImageTitle());
+                    } else if (null == Constant.getUserInfo()) {
+                        LoginActivity.startActivity(activity, true);
+                    } else if ("mortgageStyle".equals(model.getPushVC())) {
+                        MortgageInfoActivity.startActivity(activity);
+                    }
+                });
+    }
+
+    /**
+     * Shows the advertisement block with the given title, author and image and sets its click
+     * action, or hides the block when there is no image URL. Each overload supplies its own
+     * image loading and click behaviour.
+     */
+    private void bindAdvertisement(CharSequence imageUrl, Object title, Object author,
+                                   Runnable loadImage, View.OnClickListener onClick) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an image URL no text is set and the old listener stays, but the block is
+            // hidden so neither can be seen or pressed.
             ll_advertisement.setVisibility(View.GONE);
+            return;
         }
+        // A null title or author is shown as an empty string instead of the text "null".
+        forum_comtent_tv.setText(title == null ? "" : "" + title);
+        tv_author.setText(author == null ? "" : "" + author);
+        ll_advertisement.setVisibility(View.VISIBLE);
+        loadImage.run();
+        // The listener is set again on every bind and the caller's listener captures the current
+        // model, so a recycled holder opens the ad it currently shows.
+        ll_advertisement.setOnClickListener(onClick);
     }
 }
